When a page of an app list fails to load, the list is stuck. An error on the first page leaves only a message on the screen, and an error on a later page shows a toast, after which scrolling to the end never asks again. The only way out is to leave the screen and open it again, which also loses one's place. A failed page should be recoverable on the spot, whether or not the list already has apps in it, without the app hammering the server by itself while the connection is down.

The screen keeps its paging in two booleans, hasMore and loading. The scroll listener asks for another page only when the list cannot scroll further, hasMore is true and loading is false. When a result arrives, show sets loading to false and hasMore to `status == ResultStatus.SUCCESS && more`. So any error makes hasMore false, which is also how the end of the list looks. A failed page and a finished list become the same thing, and nothing afterwards can tell them apart.

Take a later page that fails: status ERROR, an empty message, twenty apps already loaded and more passed as true. Today hasMore becomes false, loading becomes false, and a toast shows the app_list_load_fail text. The user scrolls up and back down, the listener runs, the middle term of its condition is false, and no request goes out. The remaining apps cannot be reached from this screen any more.

Now the first page: status ERROR, message "Timeout", no apps. Today the progress bar goes away and emptyText shows "Timeout". The view is only found and filled, with nothing attached to it, so tapping it does nothing. With no rows there is nothing to scroll either, and hasMore is false in any case.

The smallest fix would be to leave hasMore as it was on an error. I reject it because the listener works from onScrolled, which RecyclerView also calls after a layout that changes the visible range, with no finger involved. Removing the loading row after a failure is probably just such a change. With hasMore still true and loading false, the list would ask again at once, fail again, and keep going for as long as the connection is down.

So a failure needs to be a state of its own. A third boolean would work, but three flags allow combinations that mean nothing, such as loading and failed together. I replace the pair with one private enum, Paging, whose values are MORE, LOADING, FAILED and END. Exactly one holds at a time, and the starting value END matches what the two false booleans say today.

The mapping from a result is direct. ERROR gives FAILED, SUCCESS with more gives MORE, and anything else gives END, which is what hasMore being false means now. The onScrolled condition becomes a check for MORE, so ordinary paging asks under the same circumstances as before, and a failed page is never asked for from a layout pass.

Retrying goes through one function that calls loadPage only when the state is FAILED. Because loadPage sets LOADING as its first step, a double tap or a tap together with a scroll starts one request, not two. The guard also lets me call retry from several places without repeating the condition at each.

For a list that already has apps, the natural gesture is to pull at the end again. I use onScrollStateChanged and act when the state returns to idle and the list cannot scroll down. That event follows a real gesture, and it also comes when the rows do not fill the screen, where onScrolled would have no movement to report. In the first example the state is now FAILED, and the next drag that finishes at the bottom asks for the page again. If a page fails while the finger is still down or a fling is still settling, the end of that gesture gives one further attempt, and then the list waits.

For an empty list the message itself becomes the control. In the second example emptyText still reads "Timeout", but it is clickable and carries a rotate icon above the text. I take the icon from the platform because a hint in words would need a new string resource, and this change should stay within the activity. When the list is merely empty, the text is no_apps_found as before, the icon is cleared and the view is not clickable, so it does not offer an action that would do nothing.

There is one more moment worth handling. Someone who sees the error on an empty screen may well leave to turn the network on and then come back. onRestart retries in that case. I limit it to an empty list on purpose: with apps already showing, coming back from some other screen would otherwise start a request, and possibly another toast, that the user has not asked for.

The rest of show needs some tidying to carry this. The fallback from a missing message to app_list_load_fail is written twice today, once for the toast and once for the empty text; it moves into one helper. The empty view gets its own function, since text, icon, clickability and visibility now have to agree. The toast still appears only for an error over a list with apps. With apps present I no longer set the text of the hidden view, which makes no difference to what the user sees.

In loadPage, the developer branch calls show itself with LOADING and passes hasMore along. The LOADING branch never reads that argument, so with the field gone I pass false. During a retry the same branch puts the progress bar or the loading row back and hides emptyText, so the second attempt looks like the first. For the other kinds the view model probably sends its own loading state, as the comment about the developer loader implies.

Two things lie outside this screen and have to be checked. A view model should ask for the failed page again and not the one after it, so its page counter should advance only on success; I expect that but cannot take it for granted. The layout should also let emptyText receive touches and not put the RecyclerView over it. If the list does lie on top, a drag on the empty list still reaches the idle handler and retries. Callers start this activity from the app details buttons and from item clicks with a plain Intent, and nothing they pass changes.

A test should drive the state with results and count requests. An error over a filled list must cause none until a scroll gesture ends at the bottom, and then exactly one. An error on an empty list must make the text clickable, and two quick taps must give one request. A success without more must leave both gestures without effect, and a success with more must page on scrolling as it does today. Restarting should ask again only when the state is failed and the list is empty.

@@ -30,6 +30,9 @@
  * A list of apps, page by page, with its title in the toolbar. The extra "type" picks the source:
  * APPS (a home section's "see all": GET {end_point}), CATEGORY (category_id: GET
  * category/view/{id}) or APPS_BY_DEV (userId: GET v2/developer/view/{userId}).
+ *
+ * A page that fails to load can be asked for again: by a tap on the error when the list is empty,
+ * by scrolling at the end of the list when it is not.
  */
 class AppListActivity : HiltBaseActivity(), AppListCallback {
     private lateinit var adapter: AppListAdapter
@@ -37,9 +40,22 @@
     private lateinit var emptyText: TextView
     private var type = "APPS"
 
-    /** Whether the last page said more remain, and whether a page is on its way. */
-    private var hasMore = false
-    private var loading = false
+    /** Where the list stands between one page and the next. */
+    private enum class Paging {
+        /** The last page said more remain. */
+        MORE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The last page asked for did not come; the user may ask for it again. */
+        FAILED,
+
+        /** Nothing is left to ask for. */
+        END
+    }
+
+    private var paging = Paging.END
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         progress = findViewById<ProgressBar>(R.id.app_list_progress)!!
         emptyText = findViewById<TextView>(R.id.app_list_empty)!!
+        emptyText.setOnClickListener { retry() }
         type = intent.getStringExtra("type") ?: "APPS"
 
         adapter = AppListAdapter(this)
@@ -59,7 +76,13 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the end of the list the next page is asked for once; the last page stops it.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) loadPage()
+                if (!recyclerView.canScrollVertically(1) && paging == Paging.MORE) loadPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page waits for a gesture: onScrolled also runs after a layout, and would
+                // ask over and over while the connection is down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) retry()
             }
         })
 
@@ -80,15 +103,26 @@
         if (savedInstanceState == null || adapter.items.isEmpty()) loadPage()
     }
 
+    /** Coming back to a screen with only an error on it, perhaps with the network on again, retries. */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.items.isEmpty()) retry()
+    }
+
+    /** Asks again for a page that failed; does nothing in any other state. */
+    private fun retry() {
+        if (paging == Paging.FAILED) loadPage()
+    }
+
     /** Asks the view model of this list's kind for its next page. */
     private fun loadPage() {
-        loading = true
+        paging = Paging.LOADING
         val provider = ViewModelProvider(this)
         when (type) {
             "CATEGORY" -> provider[CategoryViewModel::class.java].loadCategories(this, intent.getIntExtra("category_id", 0))
             "APPS_BY_DEV" -> {
                 // This loader sends no loading state of its own.
-                show(ResultStatus.LOADING, "", adapter.items as List<AppDetails2>, hasMore)
+                show(ResultStatus.LOADING, "", adapter.items as List<AppDetails2>, false)
                 provider[AppsByDeveloperViewModel::class.java].loadAppsByDeveloper(this, intent.getStringExtra("userId") ?: "")
             }
             else -> provider[HomeViewModel::class.java].loadApps(this, intent.getStringExtra("end_point") ?: "")
@@ -99,7 +133,7 @@
         when (status) {
             ResultStatus.LOADING -> {
                 // The first page shows the progress bar, later ones a loading row under the list.
-                loading = true
+                paging = Paging.LOADING
                 if (apps.isEmpty()) progress.visibility = View.VISIBLE else adapter.isLoading = true
                 emptyText.visibility = View.GONE
             }
@@ -109,22 +143,38 @@
                 return
             }
             else -> {
-                loading = false
-                hasMore = status == ResultStatus.SUCCESS && more
+                paging = when {
+                    status == ResultStatus.ERROR -> Paging.FAILED
+                    status == ResultStatus.SUCCESS && more -> Paging.MORE
+                    else -> Paging.END
+                }
                 progress.visibility = View.GONE
                 adapter.isLoading = false
-                if (status == ResultStatus.ERROR && apps.isNotEmpty()) {
-                    Toast.makeText(this, message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.app_list_load_fail), Toast.LENGTH_LONG).show()
+                if (apps.isEmpty()) {
+                    showEmpty(message)
+                } else {
+                    emptyText.visibility = View.GONE
+                    if (paging == Paging.FAILED) Toast.makeText(this, failureText(message), Toast.LENGTH_LONG).show()
                 }
-                // A list with nothing in it shows the empty text, or the error's message.
-                emptyText.text = if (status == ResultStatus.ERROR) message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.app_list_load_fail) else getString(R.string.no_apps_found)
-                emptyText.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
             }
         }
         adapter.items = ArrayList(apps)
         adapter.refresh()
     }
 
+    /** A list with nothing in it shows the empty text, or the error's message, which a tap retries. */
+    private fun showEmpty(message: String?) {
+        val failed = paging == Paging.FAILED
+        emptyText.text = if (failed) failureText(message) else getString(R.string.no_apps_found)
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, if (failed) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+        emptyText.isClickable = failed
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /** The error's own message, or a general one when it brought none. */
+    private fun failureText(message: String?): String =
+        message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.app_list_load_fail)
+
     /** A row whose download is ready opens the app's page, where it is installed. */
     override fun onAppClick(app: AppDetails2) {
         startActivity(Intent(this, AppDetailsActivity::class.java).putExtra("app", app))
